Every frame builder in the Bluetooth frame class spells out its own 20-byte array literal: the 0xFF head, the 1, the type, the parameter count, the parameters, a hand-counted run of zero padding and the 0xFE tail. Keeping six of these consistent by hand is error-prone. The class also has no way to read a frame back. Notifications and tests can only compare raw bytes.

The layout should be defined once, and every builder should keep producing exactly the bytes it produces today. There should also be a public way to check whether a byte array is a well-formed frame and to read its type and unsigned parameter values.

Today each of the six static builders returns a literal array. `getHeartBeatCmd` writes `{-1, 1, 1, 1, (byte) sign, 0, ... , -2}` and `getSetRegionCmd` writes `{-1, 1, 4, 10, ...ten casts..., 0, 0, 0, 0, 0, -2}`. The comment above the heartbeat literal documents the shared layout: 20 bytes, 0xFF first, 0xFE last, then 1, a command type and the number of parameter bytes that follow. The other builders' comments start with "Type N, with M parameter bytes".

Nothing ties the parameter count in byte 3 to the number of casts that follow it. Nothing ensures the zeros add up to twenty. For the region and lamp frames, ten parameters need exactly five zeros. The whole-setting frame has nine parameters and needs six zeros, and the music frame has six parameters and needs nine. Adding a seventh frame type, or an eleventh parameter to an existing one, means recounting commas.

There is also nothing that goes the other way. `sendCmd` subscribes to notifications and treats any notification as success, and the class offers no way to look inside a byte array that claims to be a frame. A unit test that wants to confirm the music frame carries 200 as its second parameter has to know that the stored byte is -56.

My plan is to describe the layout once with constants and build every frame through one private helper. `FRAME_LENGTH` is 20. There are private head, version and tail bytes of -1, 1 and -2, and a private `PARAM_OFFSET` of 4. `MAX_PARAMS` is derived as `FRAME_LENGTH - PARAM_OFFSET - 1`, which is 15. The type numbers 1 through 6 become public `TYPE_...` constants so that code reading frames can compare against names rather than bare digits.

The helper `buildFrame(int type, int... params)` allocates a zeroed `byte[FRAME_LENGTH]` and sets the head, version, type and `params.length`. It casts each parameter into place starting at index 4, then sets the tail at index 19. Java zero-fills new arrays, so the padding no longer has to be written out. Each builder then becomes a single `return buildFrame(TYPE_..., ...)` call with its arguments in the same order as today. The heartbeat's layout comment moves onto the helper, together with the note about `(byte)` keeping the low 8 bits.

I considered keeping the literals and only adding a decoder. That would leave the duplicated padding, which is the main source of fragility here. I also considered making the builders public varargs wrappers, or exposing `buildFrame` publicly. The callers only ever use the named builders, so the helper stays private. Its guard, an `IllegalArgumentException` when more than 15 parameters are passed, can therefore never reach existing callers, because the largest frame today has ten.

I am deliberately not range-checking parameter values. Some callers pass 255 for `light` or `bright`, and `getHeartBeatCmd` receives `MyApp.page`, whose range I would have to check. Rejecting values above 255 could throw where today a silently truncated frame goes out, and that would change what callers get. The truncation stays exactly as it is and is documented on the helper.

For reading, I add three public static methods. `isFrame(byte[])` returns false for null, for any length other than 20, and for a wrong head, version or tail. It also returns false when the count byte, read as unsigned, exceeds 15, so the parameter read can never run into the tail. `getFrameType(byte[])` returns the type as an unsigned int, or -1 when the array is not a frame. `getFrameParams(byte[])` returns an `int[]` of the declared count with each byte masked by `& 0xFF`, or null when the array is not a frame. Null, rather than an empty array, is how `getFrameParams` tells an invalid frame from a valid one with zero parameters.

Take the music frame as a worked example, built from musicModel 12, value 200, sence 1, bright 255, sensitive 50, colorNum 3. The current literal gives -1, 1, 6, 6, 12, -56, 1, -1, 50, 3, nine zeros, -2. The new call `buildFrame(TYPE_MUSIC, 12, 200, 1, 255, 50, 3)` writes -1, 1, 6 and then 6, the varargs length. It writes 12, -56, 1, -1, 50, 3 at indices 4 to 9 and leaves indices 10 to 18 at zero. Index 19 becomes -2, the same 20 bytes. Decoding that array gives type 6 and parameters 12, 200, 1, 255, 50, 3, so the sign problem is gone for the reader.

For the heartbeat with sign 256, both old and new code store 0 at index 4. Decoding then yields a parameter of 0, not 256. The decoder recovers values only within 0 to 255, and it cannot undo truncation that happened while building.

The edge case I most need to watch is the interaction with `CmdUtil.crcCheck`. Most callers wrap the builder output in it before queueing, and it probably writes a check value into what are zero padding bytes here. The decoder does not require the padding to be zero; it reads only the declared parameters. It does require the tail byte at index 19, and it still has to be checked whether `crcCheck` ever touches that byte. I leave `sendCmd` untouched. Its notification handler keeps setting `MyApp.cmdReturn = 1` for any notification, as its comment says. Making it reject notifications would change the send state machine that `QueueThread` relies on, and that is outside what this task asks.

Nothing else in the class needs to change. The UUIDs, the singleton and `sendCmd` stay as they are. The builder signatures and return types are unchanged, so every existing caller compiles and gets identical arrays. The comments that said "Type N" now start with the parameter count, because the type is named by the constant in the call.

A test should pin down byte-for-byte equality between each builder's new output and the arrays the old literals produced. The existing frame test passes the heartbeat, model, whole, region, lamp and music builders sample arguments, and those same samples make good fixtures. A test should also round-trip each of those frames through `getFrameType` and `getFrameParams` and compare the results to the arguments.

Beyond that, a test should confirm that `isFrame` rejects null, a 19-byte array, a frame whose head is changed to 0 and a frame whose count byte is 16. It should also confirm that `getFrameType` returns -1 and `getFrameParams` returns null for those inputs. Finally, it should decode the music frame's second parameter as 200, not -56, and show that a heartbeat built with sign 256 decodes to 0.

@@ -26,6 +26,32 @@
     public static final UUID CHARACTER_UUID = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Every frame is this many bytes long.
+     */
+    public static final int FRAME_LENGTH = 20;
+    /**
+     * Frame types, carried in the third byte of a frame.
+     */
+    public static final int TYPE_HEART_BEAT = 1;
+    public static final int TYPE_MODEL = 2;
+    public static final int TYPE_SET_WHOLE = 3;
+    public static final int TYPE_SET_REGION = 4;
+    public static final int TYPE_SET_LAMP = 5;
+    public static final int TYPE_MUSIC = 6;
+
+    /**
+     * Fixed bytes of the frame layout: 0xFF (-1) first, then 1, and 0xFE (-2) last.
+     */
+    private static final byte FRAME_HEAD = -1;
+    private static final byte FRAME_VERSION = 1;
+    private static final byte FRAME_TAIL = -2;
+    /**
+     * Parameters start at this index; the last byte is the tail, so at most 15 parameters fit.
+     */
+    private static final int PARAM_OFFSET = 4;
+    public static final int MAX_PARAMS = FRAME_LENGTH - PARAM_OFFSET - 1;
+
+    /**
      * 蓝牙操作对象
      */
     private static BluetoothClient bleClient = MyApp.bleClient;
@@ -40,6 +66,30 @@
      */
     public static BleFrame getSingle(){
         return single;
+    }
+
+    /**
+     * Builds a frame of FRAME_LENGTH bytes: 0xFF (-1) first, 0xFE (-2) last, then 1, the frame
+     * type and the number of parameter bytes, followed by the parameters and zero padding.
+     * A (byte) cast keeps the low 8 bits of each value, so 200 becomes -56 and 256 becomes 0.
+     * @param type 帧类型
+     * @param params 参数，按帧中的顺序
+     * @return 字节数组
+     */
+    private static byte[] buildFrame(int type, int... params){
+        if(params.length > MAX_PARAMS){
+            throw new IllegalArgumentException("too many frame parameters: " + params.length);
+        }
+        byte[] cmd = new byte[FRAME_LENGTH];
+        cmd[0] = FRAME_HEAD;
+        cmd[1] = FRAME_VERSION;
+        cmd[2] = (byte) type;
+        cmd[3] = (byte) params.length;
+        for(int i = 0; i < params.length; i++){
+            cmd[PARAM_OFFSET + i] = (byte) params[i];
+        }
+        cmd[FRAME_LENGTH - 1] = FRAME_TAIL;
+        return cmd;
     }
 
     /**
@@ -99,11 +149,8 @@
      * @return 字节数组
      */
     public static byte[] getHeartBeatCmd(int sign){
-        // Every frame is 20 bytes: 0xFF (-1) first, 0xFE (-2) last, then 1, a command type, and
-        // the number of parameter bytes that follow. Here the type is 1 with one parameter. A
-        // (byte) cast keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0.
-        byte[] cmd = {-1, 1, 1, 1, (byte) sign, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -2};
-        return cmd;
+        // One parameter byte: the sign.
+        return buildFrame(TYPE_HEART_BEAT, sign);
     }
     
     /**
@@ -113,9 +160,8 @@
      * @return 字节数组
      */
     public static byte[] getModelCmd(int key,int value){
-        // Type 2, with two parameter bytes: key and value.
-        byte[] cmd = {-1, 1, 2, 2, (byte) key, (byte) value, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -2};
-        return cmd;
+        // Two parameter bytes: key and value.
+        return buildFrame(TYPE_MODEL, key, value);
     }
 
     /**
@@ -132,9 +178,8 @@
      * @return 字节数组
      */
     public static byte[] getSetWholeCmd(int light,int bright,int speed,int direction,int model,int colorPre,int rgbR,int rgbG,int rgbB){
-        // Type 3, with nine parameter bytes; six zeros pad it to 20.
-        byte[] cmd = {-1, 1, 3, 9, (byte) light, (byte) bright, (byte) speed, (byte) direction, (byte) model, (byte) colorPre, (byte) rgbR, (byte) rgbG, (byte) rgbB, 0, 0, 0, 0, 0, 0, -2};
-        return cmd;
+        // Nine parameter bytes; the rest of the frame is zero padding.
+        return buildFrame(TYPE_SET_WHOLE, light, bright, speed, direction, model, colorPre, rgbR, rgbG, rgbB);
     }
 
     /**
@@ -152,9 +197,8 @@
      * @return 字节数组
      */
     public static byte[] getSetRegionCmd(int regionNo,int light,int bright,int speed,int direction,int model,int colorPre,int rgbR,int rgbG,int rgbB){
-        // Type 4, with ten parameter bytes in the order of the arguments.
-        byte[] cmd = {-1, 1, 4, 10, (byte) regionNo, (byte) light, (byte) bright, (byte) speed, (byte) direction, (byte) model, (byte) colorPre, (byte) rgbR, (byte) rgbG, (byte) rgbB, 0, 0, 0, 0, 0, -2};
-        return cmd;
+        // Ten parameter bytes in the order of the arguments.
+        return buildFrame(TYPE_SET_REGION, regionNo, light, bright, speed, direction, model, colorPre, rgbR, rgbG, rgbB);
     }
 
     /**
@@ -172,9 +216,8 @@
      * @return 字节数组
      */
     public static byte[] getSetLampCmd(int lampNo,int light,int bright,int speed,int direction,int model,int colorPre,int rgbR,int rgbG,int rgbB){
-        // Type 5, with ten parameter bytes in the order of the arguments.
-        byte[] cmd = {-1, 1, 5, 10, (byte) lampNo, (byte) light, (byte) bright, (byte) speed, (byte) direction, (byte) model, (byte) colorPre, (byte) rgbR, (byte) rgbG, (byte) rgbB, 0, 0, 0, 0, 0, -2};
-        return cmd;
+        // Ten parameter bytes in the order of the arguments.
+        return buildFrame(TYPE_SET_LAMP, lampNo, light, bright, speed, direction, model, colorPre, rgbR, rgbG, rgbB);
     }
 
     /**
@@ -188,8 +231,55 @@
      * @return 字节数组
      */
     public static byte[] getMusicCmd(int musicModel,int value,int sence,int bright,int sensitive,int colorNum){
-        // Type 6, with six parameter bytes.
-        byte[] cmd = {-1, 1, 6, 6, (byte) musicModel, (byte) value, (byte) sence, (byte) bright, (byte) sensitive, (byte) colorNum, 0, 0, 0, 0, 0, 0, 0, 0, 0, -2};
-        return cmd;
+        // Six parameter bytes.
+        return buildFrame(TYPE_MUSIC, musicModel, value, sence, bright, sensitive, colorNum);
+    }
+
+    /**
+     * 判断字节数组是否为一帧
+     * A frame is FRAME_LENGTH bytes with the fixed head, version and tail bytes in place and a
+     * parameter count of at most MAX_PARAMS. Padding bytes are not checked.
+     * @param frame 字节数组
+     * @return 是否为一帧
+     */
+    public static boolean isFrame(byte[] frame){
+        if(frame == null || frame.length != FRAME_LENGTH){
+            return false;
+        }
+        if(frame[0] != FRAME_HEAD || frame[1] != FRAME_VERSION || frame[FRAME_LENGTH - 1] != FRAME_TAIL){
+            return false;
+        }
+        int count = frame[3] & 0xFF;
+        return count <= MAX_PARAMS;
+    }
+
+    /**
+     * 获取帧类型
+     * @param frame 字节数组
+     * @return 帧类型（0-255），不是一帧时返回-1
+     */
+    public static int getFrameType(byte[] frame){
+        if(!isFrame(frame)){
+            return -1;
+        }
+        return frame[2] & 0xFF;
+    }
+
+    /**
+     * 获取帧参数
+     * Each parameter byte is read as unsigned, so a stored -56 gives 200. Values that were
+     * truncated when the frame was built (such as 256 stored as 0) cannot be recovered.
+     * @param frame 字节数组
+     * @return 参数值（0-255），个数为帧中声明的参数个数；不是一帧时返回null
+     */
+    public static int[] getFrameParams(byte[] frame){
+        if(!isFrame(frame)){
+            return null;
+        }
+        int[] params = new int[frame[3] & 0xFF];
+        for(int i = 0; i < params.length; i++){
+            params[i] = frame[PARAM_OFFSET + i] & 0xFF;
+        }
+        return params;
     }
 }
